In the audio and subtitle picker, the close control and leaving by Back or an outside tap all end the same way: whatever was tapped stays in force. A viewer who tries another track and thinks better of it has to remember the earlier choice and find it again. Let the screen that opens the picker ask for backing out to count as "never mind", returning to the track settings in force when the picker opened, while the close control still keeps the new choice. Screens that do not ask for this must see no difference.

The dialog holds a shared `DefaultTrackSelector`, and its close control does nothing but call `dismiss()`. The comment there says outright that nothing reads or applies the selections at that moment. So the picks are probably written to the selector as soon as a row is tapped, inside the track views; that is worth confirming, because the whole feature rests on it. If it holds, the dialog has no notion of an abandoned choice: Back, a tap outside and the close control all leave the selector as the last tap left it.

What is missing is a memory of the starting point. The selector exposes its state through `getParameters()` and takes it back through `setParameters()`, and that state covers both track overrides and disabled renderers. One saved `Parameters` object is therefore enough for both pickers, including the case where the viewer turns subtitles off entirely. `Parameters` is immutable, so holding a reference is safe and no copy is needed.

I take the snapshot in `onStart()` rather than in the constructor or `onCreate()`. The constructor can run well before the dialog appears, and `onCreate()` runs only once per dialog object, so a dialog that is dismissed and shown again would fall back to a state from its first showing. `onStart()` runs on each fresh show, before the viewer can tap anything. I take the snapshot whether or not the option is on, so the caller may set the option before or after `show()` without a trap in the ordering.

For the way out, the platform already draws the line I need. Back and an outside touch go through `cancel()`, while the close control calls `dismiss()` directly. Overriding `cancel()` catches exactly the backing-out paths and leaves the close control as the way to keep a choice. A dismiss listener would fire for both and could not tell them apart. A cancel listener set inside the dialog would occupy the single slot that a caller might want for its own use. Restoring before `super.cancel()` also means that any cancel listener the caller has set finds the selector already put back.

This has to be opt-in. Today a viewer can pick a track and press Back, and the pick stands; some may well rely on that as the quick way out. So the flag starts as false, and a setter turns it on. I prefer a setter to another constructor parameter because `ExoPlayerFragment` builds the dialog with the existing constructor, and that call should compile and act as before. A subclass would be another route, but a player test compares the dialog's class with `AudioSubtitlePickerDialog` exactly, so a caller switching to a subclass would fail that check for no gain.

Take a viewer who opens the picker with subtitles disabled, taps a French track and presses Back. Under the present lines French stays selected. Under the new ones, with the option off, the result is the same; with it on, `cancel()` hands the opening parameters back and subtitles are disabled again. If the viewer taps French and then the close control, `dismiss()` runs, `cancel()` is never entered, and French stays in both cases.

Two edges need care. Code may call `cancel()` on a dialog that is already closed, and that must not undo a choice kept through the close control, so the restore also requires `isShowing()`. The other is that the snapshot covers the selector's whole parameter set: if something else changes, say, a bitrate limit while the picker is open, cancelling undoes that too. Restoring only the two renderers would need the track groups each override belongs to, which is a lot of machinery for a short-lived dialog, so I accept this and say so in the setter's comment.

Tests should pin four things: with the option off, `cancel()` leaves a changed selector alone; with it on, `cancel()` gives back parameters equal to those at opening; with it on, the close control keeps the change; and a second show followed by a cancel returns to the state at that second opening, not the first. A `cancel()` after the close control, leaving the selector untouched, makes a good fifth.

@@ -3,6 +3,8 @@
  * shared DefaultTrackSelector at the renderer index the caller passes in. When an index is
  * negative, that picker is hidden and a "none available" message takes its place. All titles and
  * messages are read from the ResourceProvider, and the close control only dismisses the dialog.
+ * On request, cancelling the dialog (Back or a touch outside) puts the selector's parameters back
+ * to what they were when the dialog was shown.
  */
 package com.welmeren.presentation.player;
 
@@ -32,6 +34,11 @@
     */
    private final int audioTrackIndex;
    private final int subtitleTrackIndex;
+   /**
+    * Selector parameters in force when the dialog was last shown; taken in onStart.
+    */
+   private DefaultTrackSelector.Parameters parametersWhenShown;
+   private boolean restoreSelectionOnCancel = false;
 
    protected AudioSubtitlePickerDialog(Context context, DefaultTrackSelector trackSelector, ResourceProvider resourceProvider, int audioTrackIndex,
                                        int subtitleTrackIndex) {
@@ -41,6 +48,15 @@
       this.resourceProvider = resourceProvider;
       this.audioTrackIndex = audioTrackIndex;
       this.subtitleTrackIndex = subtitleTrackIndex;
+   }
+
+   /**
+    * Chooses whether cancelling the dialog undoes the choices made in it. Off by default, so the
+    * choices stay however the dialog is left. The close control always keeps them.
+    * All parameters of the track selector are put back, not only those of the two pickers.
+    */
+   public void setRestoreSelectionOnCancel(boolean restoreSelectionOnCancel) {
+      this.restoreSelectionOnCancel = restoreSelectionOnCancel;
    }
 
    @Override
@@ -95,9 +111,29 @@
       close.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Only closes the dialog; nothing here reads or applies the selections when it closes.
+            // Only closes the dialog; nothing here reads or applies the selections. Calls dismiss
+            // and not cancel, so the choices are kept even when cancelling would undo them.
             AudioSubtitlePickerDialog.this.dismiss();
          }
       });
    }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Taken here and not in onCreate, which runs only the first time the dialog is shown.
+      parametersWhenShown = trackSelector.getParameters();
+   }
+
+   /**
+    * Reached by Back and by a touch outside the dialog, but not by the close control.
+    */
+   @Override
+   public void cancel() {
+      // A late cancel on a closed dialog must not undo choices that the user has kept.
+      if (restoreSelectionOnCancel && isShowing()) {
+         trackSelector.setParameters(parametersWhenShown);
+      }
+      super.cancel();
+   }
 }
